The period picker can show the wrong timeline, and signing out can report two conflicting results. If the user switches year or semester quickly, every timeline request reaches the listener, including slow replies for a period they have already left. An older reply can land last and overwrite the newer one. Tapping sign-out twice starts two complete sign-out runs, and the listener can hear success and then failure. Only the newest timeline request should reach the listener, and each sign-out attempt should produce exactly one outcome.

Today getTimeline builds a fresh call on every invocation. It reads the token, NRP, year and semester at that moment and enqueues the call. The presenter keeps no reference to it. Every call that completes, successfully or not, reaches getTimelineBerhasil or getTimelineGagal. Nothing ties a reply to the period it was requested for, and the listener method only receives a Data object. So neither the presenter nor the listener can tell which request a reply belongs to.

Here is a concrete case. The user picks year 2019, semester 1, and getTimeline fires. Then they pick semester 2, and getTimeline fires again. The second request happens to return first, so the listener gets semester 2 data. A moment later the first reply arrives and getTimelineBerhasil is called again, this time with semester 1 data. The stored period now says semester 2, but the screen shows semester 1. The same happens on the failure side: a stale network error can arrive after good data and trigger getTimelineGagal.

The sign-out chain has a similar problem. deleteNotificationId enqueues the notification-id request and calls postLogout from its success branch, and postLogout enqueues the logout request. Nothing stops a second deleteNotificationId or postLogout while the first is still in flight. Two taps therefore send two notification-clear requests and two logout requests, both carrying the same token. One of them can succeed and report postBerhasil. The other can then be rejected, for example because the token was just revoked, and report postGagal. The listener then has to make sense of success followed by failure. I know of one other presenter in the program that uses this class only for logout and calls postLogout directly, so the guard has to sit in postLogout as well, not only in deleteNotificationId.

For the timeline, the fix that follows from how the code already works is to remember the current request in a field. When getTimeline runs again, the previous request is cancelled and replaced. Each callback then checks whether its own request is still the current one before it touches the listener. I capture the enqueued call in a final local named request and compare against that, rather than against the callback's call parameter. That parameter is usually the same object, but comparing the captured local does not depend on how Retrofit wraps the call. A small helper, finishTimeline, does the check and clears the field in one place. It returns false for a replaced request, and both onResponse and onFailure return early in that case.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. It does free the connection, though, and it usually stops a reply that nobody will read from being downloaded. A cancelled Retrofit call still calls onFailure with an IOException. Because a request is only ever cancelled when it is replaced, that callback always fails the identity check. The failure is dropped before Timber.e runs, so switching periods does not fill the log with cancellation errors.

I considered an alternative: keep every request and have the listener compare the period inside the reply. That would need the Data object to carry the period. I cannot rely on that, and it would push the bookkeeping onto every listener. Queuing requests so they complete in order would also work, but it makes the user wait for replies they no longer want. Superseding is the behaviour the screen actually needs.

For sign-out, I keep the in-progress run in a second field, signOutCall. deleteNotificationId and postLogout both return immediately while it is set. The run already under way is the one whose outcome the listener will hear, so a second tap should start nothing rather than queue another run.

The chain needs one detail. The success branch of the notification request must move on to the logout request even though a run is in progress. So the actual sending moves into a private sendLogout. The public postLogout becomes a guard followed by a call to sendLogout, and deleteNotificationId's success branch calls sendLogout directly. Each sending step stores its call in signOutCall. The field then always points at whichever request of the run is in flight.

Every end point of a run goes through finishSignOut(boolean). It clears signOutCall first and then calls postBerhasil or postGagal. Clearing first matters: if the listener reacts to postGagal by offering a retry and calls deleteNotificationId from inside the callback, that new run has to be allowed. The same reasoning applies to finishTimeline. It clears timelineCall before the listener runs, so calling getTimeline from inside getTimelineBerhasil makes the new request current instead of leaving it treated as stale.

The outcomes themselves do not change. A 2xx reply with sukses false is still a failure, and the notification request still blocks the logout request when it fails. recordError and Timber.e still run in the same branches after the listener call, exactly as before. The header string, the body map with the "token" key and the request arguments are untouched, so nothing the server sees changes apart from duplicate requests no longer being sent.

The fields are plain, unsynchronised references. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter is probably driven from UI events on that thread too. Both reads and writes therefore happen on one thread. If a caller ever invoked these methods from a background thread this would need revisiting, but nothing suggests that today.

Some comments become false and need mending. The doc on the listener field says each response path ends in one listener call, which no longer holds for superseded timeline replies or ignored sign-out calls. The comment in deleteNotificationId names postLogout as the next step, but it is now sendLogout. The interface doc says getTimelineGagal covers every other timeline outcome, but replaced requests now report nothing. The class header also gains a sentence describing both rules.

Callers will notice two things. A superseded timeline request never reaches the listener. A sign-out call made while a run is in progress is silently ignored and yields no second callback. The existing direct caller of postLogout still compiles and still gets exactly one postBerhasil or postGagal for the run it starts.

A test with a fake ApiService should pin down the following. Two getTimeline calls whose replies arrive in reverse order produce a single getTimelineBerhasil, carrying the second request's data. The first call's cancel is invoked, and its onFailure is neither reported nor logged. Calling deleteNotificationId twice before any reply sends one notification request and one logout request and yields exactly one listener call. Once that outcome is delivered, a further deleteNotificationId or postLogout starts a new run, including when it is made from inside the listener callback itself.

@@ -4,7 +4,9 @@
  * token, the NRP and the period from PreferenceHelper when it is made. Sign-out is chained:
  * deleteNotificationId posts a null notification id and calls postLogout only from its success
  * branch, and postLogout's result reaches postBerhasil or postGagal. Requests are enqueued, so
- * results arrive later through the callbacks, and failures are logged with Timber.
+ * results arrive later through the callbacks, and failures are logged with Timber. Only the newest
+ * timeline request reaches the listener, and a sign-out request made while a sign-out run is still
+ * waiting for the server is ignored, so each run reports exactly one outcome.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -30,10 +32,20 @@
     private final Context context;
     private final ApiService apiService;
     /**
-     * Receives every outcome. Each response path of each request ends in one listener call, or
-     * hands off to postLogout, which then makes that call.
+     * Receives every outcome. Each response path of a current request ends in one listener call,
+     * or hands off to sendLogout, which then makes that call. Replies to a timeline request that
+     * has been replaced reach no listener method.
      */
     private final PilihPeriodePresenterListener listener;
+    /**
+     * The timeline request whose result the listener should hear, or null when none is pending. A
+     * newer getTimeline call cancels and replaces it.
+     */
+    private Call<ResponseBody> timelineCall;
+    /**
+     * The request of the sign-out run in progress, or null when no run is waiting for the server.
+     */
+    private Call<ResponseBody> signOutCall;
 
     public PilihPeriodePresenter(Context context, PilihPeriodePresenterListener listener) {
         this.context = context;
@@ -57,10 +69,19 @@
         String NRP = (String) PreferenceHelper.get(context, "PREF_USER_NRP", "");
         // The header is the stored token prefixed with "Bearer ", so a token abc123 becomes
         // "Bearer abc123". Year and semester are read fresh on each call.
-        Call<ResponseBody> call = apiService.getAPI().getTimeline("Bearer " + PreferenceHelper.getToken(context), NRP, getTahun(), getSemester());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiService.getAPI().getTimeline("Bearer " + PreferenceHelper.getToken(context), NRP, getTahun(), getSemester());
+        // Only the newest timeline request may reach the listener. The one it replaces is
+        // cancelled, and whatever callback that one still gets is dropped below.
+        if (timelineCall != null) {
+            timelineCall.cancel();
+        }
+        timelineCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishTimeline(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply can still carry no data object. That case is reported as a
                     // failure without logging, since there is no error body to record.
@@ -79,6 +100,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request, including one failing because it was cancelled, is dropped
+                // without logging.
+                if (!finishTimeline(request)) {
+                    return;
+                }
                 // Network or conversion errors land here. The listener gets no detail, and the
                 // throwable is only logged.
                 listener.getTimelineGagal();
@@ -89,36 +115,54 @@
 
     // Clears the registered notification id, then logs out
     public void deleteNotificationId() {
+        // A sign-out run is already waiting for the server. Its outcome is the one the listener
+        // hears, so a second request starts nothing.
+        if (signOutCall != null) {
+            return;
+        }
         String NRP = (String) PreferenceHelper.get(context, "PREF_USER_NRP", "");
-        // postLogout is started only from the success branch below. If this request fails, the
+        // sendLogout is started only from the success branch below. If this request fails, the
         // logout request is never sent and postGagal is reported instead.
         Call<ResponseBody> call = apiService.getAPI().postNotificationId("Bearer " + PreferenceHelper.getToken(context), NRP, null);
+        signOutCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    postLogout();
+                    sendLogout();
                 } else {
-                    listener.postGagal();
+                    finishSignOut(false);
                     recordError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postGagal();
+                finishSignOut(false);
                 Timber.e(t);
             }
         });
     }
 
     public void postLogout() {
+        // Ignored while a sign-out run, started here or by deleteNotificationId, is still waiting
+        // for the server. That run reports the outcome.
+        if (signOutCall != null) {
+            return;
+        }
+        sendLogout();
+    }
+
+    // Sends the logout request. Reached from postLogout, or from deleteNotificationId once the
+    // notification id is cleared, in which case the run is already in progress.
+    private void sendLogout() {
         HashMap<String, String> map = new HashMap<>();
         String token = PreferenceHelper.getToken(context);
         // The same token goes both in the Authorization header and in the request body under the
         // key "token".
         map.put("token", token);
         Call<ResponseBody> call = apiService.getAPI().postLogout("Bearer " + token, map);
+        signOutCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,25 +170,50 @@
                     // Success needs a 2xx status and also a body whose sukses flag is true. A 2xx
                     // reply with sukses false counts as a failure.
                     if (response.body() != null && response.body().getSukses()) {
-                        listener.postBerhasil();
+                        finishSignOut(true);
                     } else {
-                        listener.postGagal();
+                        finishSignOut(false);
                         // The response is 2xx here, so recordError returns at its guard without
                         // logging anything.
                         recordError(response);
                     }
                 } else {
-                    listener.postGagal();
+                    finishSignOut(false);
                     recordError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postGagal();
+                finishSignOut(false);
                 Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Ends the timeline request's turn. Returns false when the request has been replaced by a
+     * newer one, in which case its result must not reach the listener.
+     */
+    private boolean finishTimeline(Call<ResponseBody> request) {
+        if (timelineCall != request) {
+            return false;
+        }
+        timelineCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the sign-out run and reports its outcome. The run is cleared first, so the listener can
+     * start a new one from inside its callback.
+     */
+    private void finishSignOut(boolean berhasil) {
+        signOutCall = null;
+        if (berhasil) {
+            listener.postBerhasil();
+        } else {
+            listener.postGagal();
+        }
     }
 
     /**
@@ -165,9 +234,10 @@
 
     /**
      * getTimelineBerhasil receives the Data of a timeline reply that has data, and
-     * getTimelineGagal is called on every other timeline outcome. postBerhasil and postGagal
-     * report the end of the sign-out chain, whether it starts at deleteNotificationId or at
-     * postLogout.
+     * getTimelineGagal is called on every other outcome of the newest timeline request. Replies to
+     * a replaced request reach neither. postBerhasil and postGagal report the end of the sign-out
+     * chain, once per run, whether it starts at deleteNotificationId or at postLogout. A sign-out
+     * request made while a run is in progress starts nothing.
      */
     public interface PilihPeriodePresenterListener {
         void getTimelineBerhasil(Data data);
